Report parameter values can currently be read and written only as their "use" text, the value Cognos actually filters on. The human-readable label that a Cognos value item can carry is never set when values are written and never read back. So callers that show chosen values to users, or want to pass a label along with a code, have to keep their own mapping. The parameter wrapper should let callers supply a display label for each value they set and read back the labels of the current values. Existing reads and writes of plain values must behave exactly as they do today.

Today ParameterImpl turns every value into text through getParamValue, which walks the ParmValueItem array, keeps only SimpleParmValueItem entries and adds getUse() for each. Both getDefaultValue and getValue go through it. On the write side, setValue builds one SimpleParmValueItem per string, calls setUse and nothing else, then hands the array to baseParameter.setValues. So the display side of a SimpleParmValueItem is invisible in both directions. A value item can carry a label next to its use text, but this wrapper never touches it.

The need comes from that gap. A caller choosing a business unit by code cannot attach the readable name, and a caller reading back current values cannot get any label that is already there. The report runs the same either way, since filtering happens on the use text. Only the label is lost.

I want a way to read labels and a way to write them, without changing what getValue, getDefaultValue or the existing one-argument setValue return or do. On the read side I give getParamValue a boolean that says whether to prefer display text. With it false, the loop does exactly what it does now. With it true, the loop still starts from getUse() and replaces it with getDisplay() only when that is not null. getDefaultValue and getValue pass false. A new public getDisplayValue reads baseParameter.getValues() and passes true. I considered returning null entries where no label exists, but falling back to the use text keeps the result the same length and order as getValue. Callers can then zip the two arrays, and a label is never blank in a UI. getDisplayValue is not part of IParameter. I add it to ParameterImpl only, the same way setValue lives only there. ReportParameters already casts to ParameterImpl to reach setValue, so the interface can stay as it is.

On the write side I add setValue(String[], String[]). The existing setValue(String[]) now just delegates with null display values, so its behaviour stays byte for byte the same: items get their use text and no display text. Passing null as the second argument means no labels, and a null entry leaves that one item without a label. If displayValues is non-null and its length differs from paramValues, the new method throws IllegalArgumentException with both lengths in the message. Silently dropping or padding labels would attach them to the wrong values. The check sits before the array is built, so a bad call never replaces the parameter's values.

Overload resolution is worth checking. ReportParameters calls theParameter.setValue(values) with a String[], which binds to the one-argument method as before. A null paramValues still fails with a NullPointerException at paramValues.length in the two-argument method, as it did before, since the length check is skipped when displayValues is null.

Some examples. Suppose the values are [simple use "10" display "Sales", simple use "20" with no display]. Under the present lines getValue gives ["10", "20"], and there is no way to get "Sales". Under the new lines getValue still gives ["10", "20"], and getDisplayValue gives ["Sales", "20"]. Calling setValue(["10", "20"], ["Sales", null]) stores two items: the first with use "10" and display "Sales", the second with only use "20". setValue(["10"], ["Sales", "Ops"]) throws with "Expected 1 display values but got 2" and leaves the stored values untouched.

Non-simple items are still skipped in the display path, just as in the use path, so getDisplayValue and getValue always agree in length. The getParamValue comment needs to say that the text taken depends on the flag. The class header should mention that display text is now written too. The one-argument setValue comment gains a note that it sets no display text.

A test should pin down several things. getValue and getDefaultValue are unchanged for items with and without display text. getDisplayValue falls back to use text and skips non-simple items. A round trip through setValue(String[], String[]) yields the labels, and null entries fall back. The length-mismatch exception leaves baseParameter's values unchanged. The one-argument setValue still produces items whose getDisplay() is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos BaseParameter as an IParameter. Name, type and values are read from the wrapped
  * object on each call and are never cached. setValue writes new value items back into that same
- * object, so any other holder of it sees the change.
+ * object, so any other holder of it sees the change. Each value item may also carry a display
+ * label, which can be written with setValue and read back with getDisplayValue.
  */
 package com.ibm.openpages.api.service.local.application.cognos;
 
@@ -41,23 +42,36 @@
 	@Override
 	public String[] getDefaultValue() {
 		ParmValueItem[] paramValueItems = baseParameter.getDefaultValue();
-		String[] defaultValue = getParamValue(paramValueItems);
+		String[] defaultValue = getParamValue(paramValueItems, false);
 		return defaultValue;
 	}
 
 	@Override
 	public String[] getValue() {
 		ParmValueItem[] paramValueItems = baseParameter.getValues();
-		String[] value = getParamValue(paramValueItems);
+		String[] value = getParamValue(paramValueItems, false);
 		return value;
 	}
 
 	/**
-	 * A null array yields an empty array. Only SimpleParmValueItem entries add their "use" text,
+	 * Returns the display text of each current value, in the same order and with the same
+	 * entries as getValue(). Where an item carries no display text its "use" text is returned
+	 * instead, so the result always lines up with getValue().
+	 */
+	public String[] getDisplayValue() {
+		ParmValueItem[] paramValueItems = baseParameter.getValues();
+		String[] displayValue = getParamValue(paramValueItems, true);
+		return displayValue;
+	}
+
+	/**
+	 * A null array yields an empty array. Only SimpleParmValueItem entries add their text,
 	 * so other item kinds are skipped and the result can be shorter than the input. For example,
-	 * [simple "A", another kind, simple "B"] gives ["A", "B"].
+	 * [simple "A", another kind, simple "B"] gives ["A", "B"]. When display is false the "use"
+	 * text is taken; when true the display text is taken, falling back to the "use" text where
+	 * an item has no display text.
 	 */
-	private String[] getParamValue(ParmValueItem[] paramValueItems) {
+	private String[] getParamValue(ParmValueItem[] paramValueItems, boolean display) {
 		//FIXME: currently only SimpleParamValueItems are supported.
 		if (paramValueItems == null) {
 			return new String[0];
@@ -67,6 +81,9 @@
 			if (paramValueItem instanceof SimpleParmValueItem){
 				SimpleParmValueItem simpleParamValueItem = (SimpleParmValueItem)paramValueItem;
 				String value = simpleParamValueItem.getUse();
+				if (display && simpleParamValueItem.getDisplay() != null) {
+					value = simpleParamValueItem.getDisplay();
+				}
 				defaultValue.add(value);
 			}
 		}
@@ -75,14 +92,30 @@
 
 	/**
 	 * Replaces all current values: each string becomes one SimpleParmValueItem in the same order,
-	 * and an empty array clears the values. paramValues must not be null.
+	 * and an empty array clears the values. paramValues must not be null. No display text is set.
 	 */
 	public void setValue(String[] paramValues) {
+		setValue(paramValues, null);
+	}
+
+	/**
+	 * Like setValue(String[]), but also gives each value the display text at the same position
+	 * in displayValues. A null displayValues, or a null entry in it, sets no display text for
+	 * that value. When not null, displayValues must have the same length as paramValues.
+	 */
+	public void setValue(String[] paramValues, String[] displayValues) {
+		if (displayValues != null && displayValues.length != paramValues.length) {
+			throw new IllegalArgumentException("Expected " + paramValues.length
+					+ " display values but got " + displayValues.length);
+		}
 		ParmValueItem[] valueItems = new ParmValueItem[paramValues.length];
 		for (int i = 0; i < paramValues.length; i++)
 		{
 			SimpleParmValueItem valueItem = new SimpleParmValueItem();
 			valueItem.setUse(paramValues[i]);
+			if (displayValues != null && displayValues[i] != null) {
+				valueItem.setDisplay(displayValues[i]);
+			}
 			valueItems[i] = valueItem;
 		}
 		baseParameter.setValues(valueItems);
